The recording overlay lags behind what is going on. Moving to cancel or error, or reaching the time limit, leaves the old volume animation in the background until a later volume reading happens to be accepted, and if no reading follows it never changes. Readings that arrive while an animation plays are lost, so the meter can miss the newest loudness. The overlay should switch as soon as the state, elapsed time or limit calls for it, and show the latest reading once the running animation ends. Readings below zero should count as silence. Nothing should keep running after the overlay leaves the window.

The overlay has two inputs that matter here: the recording status, which comes through setState, setInputTime and setMaxVolumeTime, and the loudness, which comes through setInputVolume. Today only setInputVolume ever chooses a background animation. The other setters store a number, and of those only setInputTime asks for a redraw. So the background is a function of the status as it was when the last volume reading was accepted, not of the status now.

That matters most for the error and cancel cases. setState(2) stores the code, and the fifth-index animation is chosen only when a later setInputVolume gets past the canUpdate check. If the recorder has failed, there may well be no later reading, and then the error text is painted over a volume animation for as long as the overlay stays up. The time limit has the same flaw: setInputTime can reach maxVolumeTime, but the background waits for the next accepted reading.

The second weakness is in the block itself. While canUpdate is false, setInputVolume returns and forgets the value. Take the example of five frames of 100 ms, which gives a 500 ms block. A reading of 30 divides to level 0 and starts that animation. A reading of 250 arrives 100 ms later, divides to 4, and is thrown away. If it is the last one for a while, the meter sits at the quietest level although the newest known loudness is the highest.

With the new code the same sequence stores level 4 in volumeLevel and sets volumePending. When the 500 ms are over, animationEnd clears the block, sees the pending flag and plays level 4. If a reading of 130 also arrives at 300 ms, volumeLevel becomes 2 and level 2 is what plays at 500 ms. Only the newest reading counts; a queue of all of them would make the meter drift further and further behind the voice.

I could simply drop the block and swap on every reading. That would restart an animation each time a reading comes in, and with frequent readings the viewer would see little more than first frames. Letting a volume animation finish is a sensible rule for loudness, so I keep it there. Status changes are different: they are rare, they carry meaning, and they should cut in at once.

So the status setters share one path, refreshStatus. It compares whether the overlay ought to show the halted animation with whether currentAnimation is that one, and plays a new animation only when the two disagree. I derive this from currentAnimation and do not keep another flag, because a flag would be one more thing that could fall out of step. It also means that setInputTime with an ordinary second count never interrupts a volume animation, even when a newer level is pending.

Concretely, suppose level 0 started at 0 ms and setState(1) comes at 200 ms. Under the present code the background stays on level 0, and the earliest it can change is the first reading after 500 ms. Under the new code isHalted is true, the halted animation is not the current one, so playAnimation stops level 0 and starts the halted animation at 200 ms. Calling setState(1) again changes nothing but a redraw. Going from cancel to error keeps the same animation running, and the invalidate call gets the other text painted.

Going back from cancel to the volume state needs a level to show. Because setInputVolume stores the level even while the overlay is halted, playAnimation can use the most recent one. If setState(0) comes while inputTime is still at the limit, isHalted remains true and the halted animation stays until setInputTime lowers the time, which is the right answer for those values. setMaxVolumeTime goes through the same path, since raising or lowering the limit can cross the current time too.

Interrupting an animation makes the old callback arrangement unsafe. Each accepted reading today builds a new Handler and an anonymous Runnable, and nothing can cancel it. If a status change cut in at 200 ms, the callback of the interrupted animation would still fire at 500 ms and lift the block in the middle of the new one. One handler and one animationEnd object allow removeCallbacks before each postDelayed, so the block always belongs to the animation that is actually playing.

The handler is bound to the main looper instead of whichever thread calls in. The callback used to flip a boolean; now it may set a background and start an animation, which is work for the UI thread. The program drives the overlay with calls such as setState(1), setInputTime(seconds) and setInputVolume(volume). setState now touches the background as well, so it too has to come from the UI thread. That is probably already the case, as the neighbouring setters invalidate the view, but the call sites are worth a check.

Because the level is now remembered, a bad value can do harm later. A reading of -60 divides to -1, and today in the volume state that is an invalid array index at once, while in the cancel state it is harmless. Stored as it is, it would fail on the way back from cancel, far from its cause. I clamp the level at zero as well as at the top, so -60 counts as silence, 300 still gives 4 by way of 5, and 150 still gives 2.

Leaving the window also needs handling, since the callback can now start another animation. onDetachedFromWindow removes the callback, stops the animation, lifts the block and forgets both the pending flag and the level. Lifting the block is essential: with the callback gone, nothing else would set canUpdate again, and a reattached overlay would ignore volume until a status change. If readings still arrive after detaching, each one can start at most a single pass, and the chain ends when the readings do.

Inside playAnimation the order is deliberate. The current animation is stopped before the next is chosen, as it is today, so replaying the same level starts it from the beginning. The pending flag is cleared there because the newest level has just been used or, when halted, is still held in volumeLevel. The duration sum becomes a local variable: no other method needs it, and the zeroing of delayMillis in setInputTime had no effect on a callback that was already posted.

A test should pin down the timing with a controlled main looper. Two readings during one animation must lead to only the second being played, and only after the first animation has ended. setState(1), setState(2) and reaching the limit must swap the background with no volume reading at all, and repeating the same state must not restart it. An interrupted animation must not lift the block early. Detaching with a reading pending must leave nothing to run, and a reading after reattaching must be accepted at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a recording-volume overlay. The background is one of six one-shot frame animations picked
  * from the reported volume, and onDraw paints the elapsed time, a final countdown, or a cancel or
- * error message on top. setInputVolume swaps and starts the animation, then blocks further swaps
- * until all its frames have played. A Handler callback clears that block after the summed frame
- * durations. setInputTime and setState only store values; setInputTime also triggers a redraw that
- * reflects them.
+ * error message on top. A volume animation always plays to its end before the next one starts; of
+ * the volumes reported meanwhile only the latest is kept, and a Handler callback plays it after the
+ * summed frame durations. setState, setInputTime and setMaxVolumeTime redraw the view and swap the
+ * animation at once when recording becomes halted (cancel, error, time limit) or resumes. All
+ * setters have to be called from the UI thread.
  */
 package com.elmetia.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,12 +47,40 @@
      * Recording limit in the same units as inputTime; the countdown covers its last ten units.
      */
     private int maxVolumeTime = 60;
-    private int delayMillis = 0;
-    /**
-     * Cleared by setInputVolume and set again by the delayed Handler callback, so volume updates
-     * that arrive while an animation plays are dropped.
+
+    /**
+     * Raw volume units per level, the loudest level, and the index of the animation shown while
+     * recording is halted.
+     */
+    private static final int VOLUME_STEP = 60;
+    private static final int MAX_VOLUME_LEVEL = 4;
+    private static final int HALTED_ANIMATION = 5;
+
+    /**
+     * Level of the latest reported volume, kept up to date even while it cannot be shown.
+     */
+    private int volumeLevel = 0;
+    /**
+     * True when volumeLevel was reported during the running animation and still has to be played.
+     */
+    private boolean volumePending = false;
+    /**
+     * Cleared when an animation starts and set again by animationEnd, so volume updates that arrive
+     * in between wait for the animation to finish.
      */
     private boolean canUpdate = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable animationEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            canUpdate = true;
+            if (volumePending) {
+                playAnimation();
+            }
+        }
+    };
 
     public ChatVolumeView(Context context) {
         this(context, null);
@@ -64,7 +94,8 @@
         currentAnimation = null;
         paint = null;
         volumeIcon = null;
-        delayMillis = 0;
+        volumeLevel = 0;
+        volumePending = false;
         canUpdate = true;
 
         this.context = context;
@@ -74,9 +105,9 @@
         paint.setStyle(Style.FILL);
         volumeIcon = context.getResources().getDrawable(R.drawable.lanvotec_chat_volume);
 
-        // Indexes 0 to 4 map to volume levels and index 5 is the animation used for cancel, error
-        // and an expired time limit.
-        volumeAnimations = new AnimationDrawable[6];
+        // Indexes 0 to MAX_VOLUME_LEVEL map to volume levels and HALTED_ANIMATION is used for
+        // cancel, error and an expired time limit.
+        volumeAnimations = new AnimationDrawable[HALTED_ANIMATION + 1];
         for (int i = 0; i < volumeAnimations.length; i++) {
             int rid = 0;
             switch (i) {
@@ -108,74 +139,79 @@
         setBackgroundDrawable(currentAnimation);
     }
 
+    /**
+     * Switches between volume, cancel and error; the view shows the new state immediately.
+     */
     public void setState(int state) {
         this.state = state;
+        refreshStatus();
     }
 
     public void setMaxVolumeTime(int maxtime) {
         this.maxVolumeTime = maxtime;
+        refreshStatus();
     }
 
     public void setInputTime(int inputtime) {
         inputTime = inputtime;
-
-        delayMillis = 0;
+        refreshStatus();
+    }
+
+    public void setInputVolume(int volumeValue) {
+        // Integer division turns the raw value into a level, for example 150 gives 2. Anything from
+        // 300 up is clamped to 4, and negative values count as silence.
+        volumeLevel = Math.max(0, Math.min(volumeValue / VOLUME_STEP, MAX_VOLUME_LEVEL));
+
+        // let the current animation finish, animationEnd then plays the latest level
+        if (!canUpdate) {
+            volumePending = true;
+            return;
+        }
+        playAnimation();
+    }
+
+    /**
+     * True when the view shows a message or an expired time limit instead of the live volume.
+     */
+    private boolean isHalted() {
+        return state != STATE_VOLUME || inputTime >= maxVolumeTime;
+    }
+
+    /**
+     * Redraws the view, and interrupts the running animation only if recording has become halted or
+     * has resumed since that animation was chosen.
+     */
+    private void refreshStatus() {
+        boolean haltedShown = currentAnimation == volumeAnimations[HALTED_ANIMATION];
+        if (isHalted() != haltedShown) {
+            playAnimation();
+        }
         invalidate();
     }
 
-    public void setInputVolume(int volumeValue) {
-        // Integer division turns the raw value into a level, for example 150 gives 2 and anything
-        // from 300 up is clamped to 4 below.
-        volumeValue = volumeValue / 60;
-
-        // ignore updates until the current animation has finished
-        if (!canUpdate) {
-            return;
-        }
+    /**
+     * Starts the animation that fits the current status and volume level from its first frame and
+     * holds back further volume changes until it has played.
+     */
+    private void playAnimation() {
         canUpdate = false;
-
-        delayMillis = 0;
-        switch (state) {
-        case STATE_VOLUME:
-            if (inputTime < maxVolumeTime) {
-                if (volumeValue > 4) {
-                    volumeValue = 4;
-                }
-                if (volumeAnimations[volumeValue] != null) {
-                    currentAnimation.stop();
-                    currentAnimation = volumeAnimations[volumeValue];
-                }
-            } else {
-                currentAnimation.stop();
-                currentAnimation = volumeAnimations[5];
-            }
-            break;
-        case STATE_CANCEL:
-        case STATE_ERROR:
-            currentAnimation.stop();
-            currentAnimation = volumeAnimations[5];
-            break;
-        }
-
-        invalidate();
-
+        volumePending = false;
+
+        currentAnimation.stop();
+        currentAnimation = volumeAnimations[isHalted() ? HALTED_ANIMATION : volumeLevel];
         setBackgroundDrawable(currentAnimation);
         currentAnimation.start();
+        invalidate();
+
         // Adds up every frame duration, for example five frames of 100 ms give a 500 ms block
-        // before the next volume change is accepted.
+        // before the next volume change is shown.
+        int delayMillis = 0;
         for (int i = 0; i < currentAnimation.getNumberOfFrames(); i++) {
             delayMillis += currentAnimation.getDuration(i);
         }
-        // new Handler() binds to the calling thread's Looper, so this method has to be called from
-        // a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                canUpdate = true;
-            }
-        }, delayMillis);
+        // An interrupted animation must not end the block of the one that replaced it.
+        handler.removeCallbacks(animationEnd);
+        handler.postDelayed(animationEnd, delayMillis);
     }
 
     @Override
@@ -190,6 +226,18 @@
             break;
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The callback is gone after this, so the block has to be lifted here for a later reuse.
+        handler.removeCallbacks(animationEnd);
+        currentAnimation.stop();
+        canUpdate = true;
+        volumePending = false;
+        volumeLevel = 0;
     }
 
     private void drawVolume(Canvas canvas) {
